The daily store inquiry turns its millisecond date into a calendar day using whatever time zone the device is set to. A device in a different zone from the store can therefore ask for the wrong day near midnight, and the caller has no say in it. Let callers state, when preparing the inquiry, which time zone the day is taken in, either as a zone object or by its standard name. An unrecognised name must be refused, not quietly treated as GMT. Callers that state no zone must keep getting the device's day.

The inquiry asks for a day, but the builder receives an instant. doServerConnection builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.ROOT, formats new Date(mDateInMillis) and puts the result under the Date key. Nothing sets a zone on that formatter, so it takes the default zone of the device. The comment above it already admits as much: 0 millis is 1970-01-01 in UTC and 1969-12-31 in UTC-5. The step from instant to day therefore rests on a setting that the caller neither passes in nor sees in the call.

That is harmless while the device and the store share a zone, and wrong near midnight when they do not. Take 1704128400000, which is 17:00 UTC on 1 January 2024. A device set to UTC sends 2024-01-01. For a store in Asia/Taipei it is already one in the morning, so the store's own day is 2024-01-02. The present lines can only give the first answer on that device, and whoever builds the call has no honest way to ask for the second.

A caller could shift the millis by the difference between the two offsets before handing them over, but that makes the value a lie about the instant, and it has to be worked out afresh wherever daylight saving applies. Changing the process-wide default zone would reach far beyond this request. The formatter is the one place where the instant becomes a day, and it already accepts a zone, so the right remedy is to carry an optional zone from the builder to that formatter and leave the millis alone.

I also consider letting the caller pass the finished day as a string or as year, month and day. That would give the builder two competing ways to state the date, and a rule for which of them wins. It would also move the yyyy-MM-dd format, which the server presumably relies on, partly into the callers' hands. An optional zone only qualifies the date that is already there, so the two values never contradict each other and the format stays in one place.

The zone stays optional, and absence has to mean exactly what happens today. I keep the field null when nobody sets it and touch the formatter only when it is non-null. Filling in TimeZone.getDefault() inside the builder looks equivalent but is not quite: it would fix the zone when the builder is created, whereas the present code reads it when the request is prepared. If the device's zone changes in between, the results could differ. A null check costs nothing and avoids that.

Callers will hold the zone in one of two forms. Some have a TimeZone already, others have a name such as Asia/Taipei from configuration or store data. I offer both, as setTimeZone and setTimeZoneId on the builder, with different names instead of overloads, because a literal null passed to overloads taking TimeZone and String would be ambiguous and fail to compile. The name form ends in the same builder field, so there is still one value to copy in build, and the last of the two setters called simply wins.

The name form needs care because TimeZone.getTimeZone does not complain about a name it cannot understand; it returns GMT. With the misspelling Asia/Tapei, the example instant above would come out as 2024-01-01, precisely the wrong day that the option is meant to prevent, and nobody would be told. So I check the name against TimeZone.getAvailableIDs first and throw an IllegalArgumentException that carries the rejected name. The throw comes before the assignment, so a zone set earlier on the builder survives a bad name.

Checking against the available ids is deliberately strict. Custom offset forms such as GMT+08:00 are understood by getTimeZone but are not in that list, so the name form refuses them. Inspecting the returned zone instead, to see whether it fell back to GMT, would mean telling a genuine GMT request from a failed one, and the custom zero offsets make that fiddly. Anyone who wants a fixed offset can build the TimeZone and pass the object. The documentation on the setter has to say so, or the refusal would be a surprise.

With the zone in place, the example reads as it should: 1704128400000 with Asia/Taipei gives 2024-01-02 whatever the device is set to, and with UTC it gives 2024-01-01. For 0 millis, America/New_York gives 1969-12-31 and UTC gives 1970-01-01. With no zone, both instants go through the same formatter in the same state as now, so the device still decides. Locale.ROOT stays, since the digits are a separate matter from the day.

There is one trap that the option cannot remove. If the caller's millis stand for midnight in the device's zone, perhaps from a date picker, then naming another zone can move the day. Midnight on 2 January in Taipei is still 1 January in UTC, so pairing that instant with UTC yields 2024-01-01. The zone has to be the one in which the instant is meant to be read. I put that sentence in the setter's documentation, because it is the mistake a careful caller is most likely to make.

As for existing users, a service implementation in the same package creates this call through the builder's no-argument constructor, and that chain keeps compiling because no present method changes its signature. Whether it ought to start naming a zone is a separate decision, and it probably depends on whether the store's zone is known there. The comment at the top and the one beside the formatter both need to mention the zone, since the first lists what the builder collects and the second says flatly that the default zone decides.

A test should pin the Date value in the request body, because that is what the server acts on. The useful cases fix the default zone to UTC and use the instant above: no zone gives 2024-01-01, Asia/Taipei as an object and as a name both give 2024-01-02, and setting null afterwards returns to 2024-01-01. A separate case should confirm that Asia/Tapei throws and leaves an earlier zone in force. Running the no-zone case again under a second default zone guards against someone later hard-coding one.

@@ -1,10 +1,11 @@
 /*
  * Sends one day's store inquiry to the query host. The nested builder collects the activity,
- * application, host, token, store id and a date in epoch milliseconds. build copies them into a
- * new call, putting three into fields inherited from BaseCall and the rest through private
- * setters. doServerConnection turns the millis into a yyyy-MM-dd day and puts it with the store id
- * in a JSON body. It posts that body through SecureHttpClients.postSignedJson with the token and
- * returns the response text unparsed.
+ * application, host, token, store id, a date in epoch milliseconds and optionally the time zone
+ * that date is read in. build copies them into a new call, putting three into fields inherited
+ * from BaseCall and the rest through private setters. doServerConnection turns the millis into a
+ * yyyy-MM-dd day, in the given zone or else the device's, and puts it with the store id in a JSON
+ * body. It posts that body through SecureHttpClients.postSignedJson with the token and returns the
+ * response text unparsed.
  */
 package com.soltafen.merchant.api;
 
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.HttpUrl;
 
@@ -25,6 +28,8 @@
 
 public class GetTransactionListCall extends BaseCall {
     private long mDateInMillis;
+    // Zone that decides the inquiry day; null means the device's default zone.
+    private TimeZone mTimeZone;
     private String mStoreId;
     private String mToken;
 
@@ -35,6 +40,7 @@
         private String token;
         private String storeId;
         private long dateInMillis;
+        private TimeZone timeZone;
 
         /**
          * Each build creates a fresh call from the builder's current values, so one builder can
@@ -48,6 +54,7 @@
             call.setToken(token);
             call.setStoreId(storeId);
             call.setDateInMillis(dateInMillis);
+            call.setTimeZone(timeZone);
             return call;
         }
 
@@ -80,6 +87,40 @@
             this.dateInMillis = dateInMillis;
             return this;
         }
+
+        /**
+         * Sets the time zone in which the date in millis is turned into the inquiry day, usually
+         * the store's own zone. It must be the zone the millis are meant to be read in: midnight
+         * in one zone can still be the day before in another.
+         *
+         * @param timeZone the zone, or null for the device's default zone at request time, which
+         *                 is also what a builder without this setting uses
+         */
+        public Builder setTimeZone(TimeZone timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setTimeZone(TimeZone)}, but takes the name of the zone, for example
+         * "Asia/Taipei". Custom offsets such as "GMT+08:00" are not names; pass those as a
+         * TimeZone instead.
+         *
+         * @param timeZoneId one of {@link TimeZone#getAvailableIDs()}, or null for the device's
+         *                   default zone
+         * @throws IllegalArgumentException if the name is unknown
+         */
+        public Builder setTimeZoneId(String timeZoneId) {
+            if (timeZoneId == null) {
+                return setTimeZone(null);
+            }
+            // TimeZone.getTimeZone silently answers GMT for a name it does not know, which would
+            // send the wrong day, so the name is checked first.
+            if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)) {
+                throw new IllegalArgumentException("Unknown time zone id: " + timeZoneId);
+            }
+            return setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        }
     }
 
     @Override
@@ -87,9 +128,13 @@
 
         // 1. Combine params
         String url = mTargetHost + "Store/Daily/Inquiry/";
-        // Locale.ROOT keeps ASCII digits whatever the device locale, while the default time zone
-        // decides the day: 0 millis becomes 1970-01-01 in UTC but 1969-12-31 in UTC-5.
+        // Locale.ROOT keeps ASCII digits whatever the device locale, while the time zone decides
+        // the day: 0 millis becomes 1970-01-01 in UTC but 1969-12-31 in UTC-5. Without a zone from
+        // the builder the formatter keeps the device's default.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        if (mTimeZone != null) {
+            sdf.setTimeZone(mTimeZone);
+        }
 
         String date = sdf.format(new Date(mDateInMillis));
 
@@ -109,6 +154,10 @@
         mDateInMillis = dateInMillis;
     }
 
+    private void setTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone;
+    }
+
     private void setStoreId(String storeId) {
         mStoreId = storeId;
     }
